When the page asks the app to make a network request, every value in the request body has to be a plain string, number or boolean. A list, a null or a nested object makes the request fail before it is sent, so the page gets no reply. Lists should go out as the same key repeated, nulls should be left out, and objects should be sent as their JSON text.

requestNet builds the query string by walking the entries of the body object and calling getAsString on each value. Gson only answers getAsString for primitives and for one-element arrays. A JsonNull, an object, or an array of any other size throws instead. The method's own comment warns about this. The exception ends requestNet before OkgoUtil.get is reached, so no request goes out and sender never writes a reply into the page. Pages that filter by several tags, or that pass an optional field as null, therefore have no way to use netRequest. The request appears to vanish.

I want every kind of JSON value to map to something sensible in a GET query. The common convention for a list is to repeat the key, so {"tag":["a","b"]} becomes "&tag=a&tag=b". A null means "not given", so it adds nothing. An object has no flat form, so its JSON text is URI-encoded as one value. I move this into a small private recursive helper that takes the body built so far, one key and one element, and returns the extended body. Recursion handles arrays inside arrays by flattening them under the same key. The loop in requestNet shrinks to one call per entry. I keep the existing style of string concatenation and Uri.encode instead of switching to a builder, so the text produced for primitives does not change.

I considered putting the cases inline in the loop. The array case needs to apply the same rules to each element, though, and a helper that calls itself is the plainest way to do that. I also considered joining array elements with commas under a single key. That bakes in a server-side parsing choice, while repeated keys are what most GET endpoints already accept, so I go with repeated keys.

Existing callers keep their results. For {"page":"2","q":"a b"}, both the old and new code give "&page=2&q=a%20b", because primitives still go through getAsString and Uri.encode. A one-element array such as {"tag":["a"]} already gives "&tag=a" today through Gson's single-element rule, and under the new rules it gives the same text. Cases that change are ones that throw now. {"ids":[1,2],"q":null} throws today, and with the new rules it gives "&ids=1&ids=2". {"f":{"a":1}} throws today, and it will give "&f=%7B%22a%22%3A1%7D". An empty array adds nothing, the same as a null. The comment above the loop has to describe the new rules, since its warning about objects and arrays would no longer be true.

A test should pin down that primitive bodies produce exactly the same query text as before, and that a single-element array keeps its form. It should also check that multi-element and nested arrays repeat the key in element order, that JsonNull and empty arrays vanish, and that an object value round-trips through Uri.encode as its JSON text. The success callback, the FetchMessageBean fields and the reply format stay as they are.

@@ -120,15 +120,13 @@
 
     private void requestNet(final String token, final JsNetRequestBean requestBean, final ProgressWebView webView) {
         // Builds a query from the body's entries, URI-encoding each value. For example,
-        // {"page":"2","q":"a b"} gives "&page=2&q=a%20b". Each value must be a JSON primitive,
-        // because getAsString throws on an object or array.
+        // {"page":"2","q":"a b"} gives "&page=2&q=a%20b". An array repeats its key once per
+        // element, so {"tag":["a","b"]} gives "&tag=a&tag=b". A null value is left out, and an
+        // object is sent as its JSON text.
         String body = "";
         JsonObject objBody = requestBean.getBody();
         for (Map.Entry<String, JsonElement> element : objBody.entrySet()) {
-            String key = element.getKey();
-            String value = element.getValue().getAsString();
-            body = body + "&" + key + "=" + Uri.encode(value);
-
+            body = appendQueryParam(body, element.getKey(), element.getValue());
         }
 
         OkgoUtil.get(requestBean.getUrl(), body,this, new StringCallback() {
@@ -150,6 +148,26 @@
             }
 
         });
+    }
+
+
+    /**
+     * Appends one body entry to the query. A null value adds nothing, an array adds the key once
+     * per element (nested arrays are flattened), an object adds its JSON text, and any other value
+     * adds its string form.
+     */
+    private String appendQueryParam(String body, String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return body;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                body = appendQueryParam(body, key, item);
+            }
+            return body;
+        }
+        String text = value.isJsonObject() ? value.toString() : value.getAsString();
+        return body + "&" + key + "=" + Uri.encode(text);
     }
 
 
